When this request is dispatched to a receiver that does not implement its Handler interface, the resulting ClassCastException does not say which request was lost, so the failure cannot be matched to the id the sender is waiting on. It should remain a ClassCastException but state the request id, the receiver's class and the interface it lacks. Receivers that do implement the interface must see no difference.

Today accept does its whole job in one expression: it casts the EventHandler it is given to GetSecurityServiceConfigurationMsg.Handler and calls handle with the message. If the receiver is some other EventHandler, the cast fails and the runtime builds the exception by itself. That exception knows about two classes and nothing else. The message holds its id at that very moment, yet the id never reaches the failure. For a request, that is the fact I need most, because the id is what ties the failed delivery to whoever sent it. The runtime's text is also not something to lean on: its wording differs between Java versions, and HotSpot may drop the text and stack trace altogether when compiled code keeps failing the same cast.

I keep the failure a ClassCastException, since that is what the comment on accept promises and code further up probably treats it as such, though that would have to be checked. Quietly ignoring an unsuitable receiver would be worse, because the request would vanish without a trace. The cast moves into a small private method that catches only the failed cast, raises a new ClassCastException with a full text, and attaches the runtime's exception as its cause. ClassCastException has no constructor that takes a cause, so initCause does that.

The boundary of the catch matters. Wrapping the entire expression would also catch a ClassCastException thrown inside the receiver's own handle method, and would then wrongly claim that the receiver lacks the interface. With the cast alone inside the try, anything handle throws passes through as it does now. A null receiver also behaves as before: casting null succeeds, so the catch is never entered and the call to handle fails with a NullPointerException. That is why I prefer catching the cast to testing with instanceof, which is false for null and would need a separate case to preserve this.

Take a request with id 42 sent to a receiver of class AuditHandler that is only a plain EventHandler. Under the present lines the ClassCastException carries at most the runtime's remark about the two classes, and 42 appears nowhere. Under the new lines its text starts with "Request 42 cannot be delivered to AuditHandler: it does not implement" and ends with the full name of the Handler interface. If the same request goes to a receiver that implements Handler, handle is called once with that message, both before and after.

A test should pin down the exception type, the presence of the id and the receiver's class name in the text, and the cause being set. It should also have a proper Handler throw its own ClassCastException from handle and check that the very same instance comes out of accept. The comments on accept and on Handler both describe the cast, so they should describe the refusal as well.

@@ -50,11 +50,29 @@
 
 	/**
 	 * The handler must implement GetSecurityServiceConfigurationMsg.Handler; any other
-	 * EventHandler fails the cast with a ClassCastException.
+	 * EventHandler is refused with a ClassCastException that names this request's id and the
+	 * handler's class. Whatever handle itself throws passes through unchanged.
 	 */
 	@Override
 	protected void accept(EventHandler handler) {
-		((GetSecurityServiceConfigurationMsg.Handler) handler).handle(this);
+		castHandler(handler).handle(this);
+	}
+
+	/**
+	 * Only the cast stands inside the try, so a ClassCastException raised by the receiver's own
+	 * code is never mistaken for a receiver of the wrong type.
+	 */
+	private GetSecurityServiceConfigurationMsg.Handler castHandler(EventHandler handler) {
+		try {
+			return (GetSecurityServiceConfigurationMsg.Handler) handler;
+		} catch (ClassCastException e) {
+			ClassCastException failure = new ClassCastException("Request " + id
+				+ " cannot be delivered to " + handler.getClass().getName()
+				+ ": it does not implement "
+				+ GetSecurityServiceConfigurationMsg.Handler.class.getName());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 	
 	static {
@@ -189,7 +207,8 @@
 
     /**
      * Implemented by receivers of this message; accept casts to it and calls handle with the
-     * message.
+     * message. A receiver that does not implement it is refused with a ClassCastException
+     * naming the request id.
      */
     public interface Handler extends EventHandler {
         void handle(GetSecurityServiceConfigurationMsg message);
